Text from the device is decoded inconsistently. The PIN-pad input from getInput, the version string and the CPU ID are all decoded with the JVM's platform default charset. Print text, by contrast, is always encoded as GB2312. On a host whose default charset differs from the device's encoding, Chinese input and version text come back garbled, and callers have no way to fix it.

Callers should be able to name the charset used for device text, both for text read from frames and for print messages. Existing calls must keep behaving exactly as they do now.

Three methods turn bytes from a decrypted frame into a Java string, and each does it with the one-argument String constructor. getPosVersion takes the data after the status byte from getMessageInfo and returns new String(data). getInput copies the value of the declared length into v2 and returns new String(v2). getPosCpuID copies the ID from index 4 and returns new String(v2). All three therefore depend on the JVM default charset, which is a property of the host, not of the device.

The outgoing direction is the opposite. generatePrintMessage encodes with the literal "GB2312", so the file already assumes the device speaks GB2312, at least for printing. A deployment can run on a host whose default is UTF-8. There it prints Chinese correctly, yet every Chinese character typed on the pad or present in the version string is decoded wrongly.

Take the value bytes 0xD6 0xD0 as an example, which are one GB2312 character. Today, with a UTF-8 default, getInput returns two U+FFFD replacement characters. 0xD6 is a UTF-8 lead byte, and 0xD0 is not a continuation byte, so each byte is rejected on its own. With GB2312 named as the charset, the same bytes give the single intended character. The bytes themselves never change; only the decoding does. That is why this belongs in the method that decodes them, not in every caller.

I do not want to change what the existing methods return. Callers use getInput, getPosVersion and getPosCpuID with just a frame and a key. They expect null for bad frames, which includes the odd-length input, and "cancel" on a 0xFF status. Switching the existing methods to GB2312 silently would change results for hosts that rely on the default today.

So the existing signatures stay. Each gets a three-argument sibling that takes a charset name, and the two-argument form delegates with null. Null means "platform default", which keeps their output identical to today's new String(...). This is an option only in the sense that the charset becomes a parameter; no existing path decodes differently.

For the print side, generatePrintMessage(String) delegates to a new generatePrintMessage(String, String) with "GB2312". That keeps the fixed encoding for current callers and lets a caller name another charset. Null there also means the platform default, via msg.getBytes(), so the convention is the same in both directions.

The comment inside generatePrintMessage says the text is encoded as GB2312. It has to be rewritten to say it is encoded with charsetName, while keeping the note that an unsupported charset or a null msg falls to the catch and yields null. That catch still covers UnsupportedEncodingException from getBytes(String), so the failure behaviour is unchanged.

For decoding, I want one place that knows how to honour the charset name. A small private decodeText(byte[], String) returns new String(data) when the name is null and new String(data, charsetName) otherwise. new String(byte[], String) throws the checked UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException.

How that exception is handled follows the file's own habit. It prints the stack trace and returns null, as generatePrintMessage does with its catch. The other read methods also use null to mean the answer is unusable.

I considered java.nio.charset.Charset objects instead of names. new String(byte[], Charset) has no checked exception, and it would be neater in isolation. But the file already identifies charsets by name ("GB2312" passed to getBytes), and callers configuring a device are most likely to hold a name from settings. Charset.forName would only move the failure into an unchecked exception thrown at the caller. Sticking with names keeps the new overloads consistent with generatePrintMessage.

In getInput, the split is simple. The two-argument method becomes a one-line delegation. The existing body gets the three-argument signature and a doc comment that adds the charset parameter and the unsupported-charset null case. Its final decode line calls decodeText(v2, charsetName), and the comment there changes from "the platform default charset" to charsetName, falling back to the default when null.

Everything before that line is untouched. That covers the outer XOR check, the caught negative-length allocation, decryption, the inner XOR check, the cleanData.length < 2 guard and the "cancel" branch for 0xFF. So "cancel" and the null results come out the same whatever charset is passed. getInput2 returns hex, not text, so it needs no charset and stays as is.

getPosVersion is short enough to restructure whole. The two-argument form delegates, and the three-argument form keeps the getReviceMessage call, the null check and the "00" status check. Only its return and comment change, to decodeText(data, charsetName). I place decodeText right after it.

getPosCpuID gets the same pair of signatures. Its return becomes decodeText(v2, charsetName), while the hex-string length parsing at characters 6 and 7 and the copy from index 4 stay as they are. For the comment's example, 00 08 00 05 41 42 43 44 45 plus XOR, the ID is pure ASCII. It gives "ABCDE" under the default, under GB2312 and under UTF-8 alike, so existing ASCII IDs are unaffected by any reasonable charset choice.

Edge cases to keep in mind. A charset name like "NOPE" makes decodeText return null after a successful frame parse, which callers already treat as failure. A frame that fails any check returns null before the charset is ever consulted, so a bad charset cannot turn a bad frame into an exception. Passing null explicitly to any three-argument method is exactly the old behaviour. The extra overloads are unambiguous, since each name has only one three-argument form and the delegations pass a literal null into the String parameter.

A test should pin down three things. First, the two-argument methods still return what they return today for the existing fixtures. Second, getInput with "GB2312" on an encrypted frame whose value is 0xD6 0xD0 returns one character, and with "UTF-8" it returns the two replacement characters. Third, an unsupported charset name yields null rather than throwing. For printing, generatePrintMessage(msg) and generatePrintMessage(msg, "GB2312") should produce identical bytes. A UTF-8 call should differ only in the body and in the two length bytes, which grow from the text length plus one as the encoded text gets longer.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 
 /**
@@ -27,11 +28,22 @@
      * @return
      */
     public static byte[] generatePrintMessage(String msg){
+        return generatePrintMessage(msg, "GB2312");
+    }
+
+    /**
+     * Builds a print message like generatePrintMessage(String), encoding the text with
+     * charsetName, or with the platform default charset when charsetName is null.
+     * @param msg
+     * @param charsetName
+     * @return
+     */
+    public static byte[] generatePrintMessage(String msg, String charsetName){
         byte[] messages = null;
         try {
-            // The text is encoded as GB2312; an unsupported charset or null msg falls to the catch
-            // and the method returns null.
-            messages = msg.getBytes("GB2312");
+            // The text is encoded with charsetName, or the platform default when it is null; an
+            // unsupported charset or null msg falls to the catch and the method returns null.
+            messages = charsetName == null ? msg.getBytes() : msg.getBytes(charsetName);
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             bo.write(ByteUtils.getByte("AA"));
             // The length counts the text plus one and is split into a high and a low byte, e.g.
@@ -173,6 +185,14 @@
         return effect2Data;
     }
     public static String getPosVersion(byte[] message, String key) {
+        return getPosVersion(message, key, null);
+    }
+
+    /**
+     * Reads the version like getPosVersion(byte[], String), decoding it with charsetName, or with
+     * the platform default charset when charsetName is null.
+     */
+    public static String getPosVersion(byte[] message, String key, String charsetName) {
         byte[] rm = getReviceMessage(message,key);
         if(rm == null){
             return null;
@@ -184,8 +204,24 @@
         }
         //其余的都算正常的
         byte[] data = getMessageInfo(rm);
-        // The version is the data after the status byte, decoded with the default charset.
-        return new String(data);
+        // The version is the data after the status byte, decoded with charsetName.
+        return decodeText(data, charsetName);
+    }
+
+    /**
+     * Decodes device text with charsetName, or with the platform default charset when it is null.
+     * An unsupported charset name yields null.
+     */
+    private static String decodeText(byte[] data, String charsetName){
+        if(charsetName == null){
+            return new String(data);
+        }
+        try {
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * 获取状态字
@@ -263,6 +299,19 @@
      * 			有信息回复	真实的值
      */
     public static String getInput(byte[] message,String key){
+        return getInput(message, key, null);
+    }
+
+    /**
+     * Reads input like getInput(byte[], String), decoding the value with charsetName.
+     * @param message	MM数据
+     * @param key		工作密钥
+     * @param charsetName	charset of the value, or null for the platform default charset
+     * @return	null if unknown or the charset is unsupported,
+     * 			"cancel" if cancelled on the device,
+     * 			otherwise the value
+     */
+    public static String getInput(byte[] message,String key,String charsetName){
         //校验数据是不是有效的
         if(!effectData(message)){
             return null;
@@ -310,9 +359,9 @@
             int v = ByteUtils.bytesToInt2B(lengthData);
             byte[] v2 = new byte[v];
             System.arraycopy(cleanData, 2, v2, 0, v);
-            // Unlike getInput2, the value is decoded as text with the platform default charset
-            // instead of being hex-encoded.
-            return new String(v2);
+            // Unlike getInput2, the value is decoded as text with charsetName (the platform
+            // default when it is null) instead of being hex-encoded.
+            return decodeText(v2, charsetName);
         }else if(effect2Data[2] == (byte)0xFF){
             return "cancel";
         }
@@ -603,6 +652,14 @@
      * @return
      */
     public static String getPosCpuID(byte[] rm, String key){
+        return getPosCpuID(rm, key, null);
+    }
+
+    /**
+     * Reads the CPU ID like getPosCpuID(byte[], String), decoding it with charsetName, or with
+     * the platform default charset when charsetName is null.
+     */
+    public static String getPosCpuID(byte[] rm, String key, String charsetName){
         byte[] msg = getReviceMessage(rm,key);
         if(msg == null){
             return null;
@@ -622,6 +679,6 @@
         // The ID starts at index 4, after the length bytes, the status and the ID length, e.g. 00
         // 08 00 05 41 42 43 44 45 plus XOR yields length 5 and "ABCDE".
         System.arraycopy(msg, 4, v2, 0, v2.length);
-        return new String(v2);
+        return decodeText(v2, charsetName);
     }
 }
